Video playback events are always reported under site level 1, even when the clip plays on a screen belonging to another level, so those plays are counted in the wrong section. Let callers state a video's site level, and keep existing calls reporting level 1.

trackVideoAction builds its property array with site_level2 fixed to the Int 1, and none of its five parameters can influence that value. Page and click tracking already take a level from the caller: ticket screens pass 2, while the homepage passes 1. A clip played on a level 2 screen is therefore reported under level 1, and its views cannot be matched with the pages and clicks around it.

I add a trailing siteLevel parameter that defaults to 1 and put it in the array in place of the literal. The comment beside the array says that hitClick formats its level through SiteLevelFormatter, and using the formatter here as well would look consistent. However, it could change the value that existing video events carry, and reports may depend on that value, so I keep sending the raw Int. I also don't store the level when the session is created. The array is rebuilt on every action, so the level can follow the latest arguments just as duration and theme do.

With content "Highlights", PLAY, duration 90000, theme "News" and position 0, site_level2 is 1 today, and it stays 1 when no level is given. With siteLevel = 2 added to that call, site_level2 becomes 2, which the present signature cannot express. The consequence of following each call is that a caller who passes 2 for PLAY and omits it for STOP reports STOP under level 1, so the KDoc asks for the same level on every action of a clip. Empty content is still ignored, whatever the level.

A Kotlin default alone would remove the five-argument method that Java code sees, so I add JvmOverloads to keep it. Whether any Java code calls this method still has to be checked, but the annotation costs little. A test should pin down that an omitted level gives the Int 1, that an explicit 2 arrives as the Int 2, and that a second action with a different level replaces the first one's value.

@@ -42,7 +42,19 @@
      */
     private var mediaSession: MediaSession? = null
 
-    fun trackVideoAction(content: String, action: VideoAction, videoDuration: Long, videoTheme: String, position: Int) {
+    /**
+     * Reports one playback [action] of a clip under [siteLevel]. The level is read anew on every
+     * call, so pass the same one for all actions of a clip.
+     */
+    @JvmOverloads
+    fun trackVideoAction(
+        content: String,
+        action: VideoAction,
+        videoDuration: Long,
+        videoTheme: String,
+        position: Int,
+        siteLevel: Int = 1
+    ) {
 
         // Empty content ignores the call entirely, with no session change and no log.
         if (content.isNotEmpty()) {
@@ -83,9 +95,9 @@
                 checkParameter("av_content_duration")
                 val duration = PropertyKey("av_content_duration", videoDuration)
                 checkParameter("site_level2")
-                // The array is rebuilt on every action, so duration and theme follow the latest
-                // arguments. site_level2 is the raw Int 1 here, while hitClick formats its level
-                // through SiteLevelFormatter.
+                // The array is rebuilt on every action, so duration, theme and site level follow
+                // the latest arguments. site_level2 is the raw Int here, while hitClick formats
+                // its level through SiteLevelFormatter.
                 session.properties = arrayOf(
                     contentType,
                     player,
@@ -93,7 +105,7 @@
                     contentProperty,
                     theme,
                     duration,
-                    PropertyKey("site_level2", 1)
+                    PropertyKey("site_level2", siteLevel)
                 )
 
                 when (action) {
